The coordinate-pair form of project takes no source spatial reference, so the caller cannot say what system the x and y values are in. Anyone who holds a bare coordinate pair in a known system has to build a Point, call the geometry form and cast the result. Coordinates should be projectable directly from a stated source system to a destination system, with the result returned as a Point.

Today there are two ways into projection. `project(Geometry, SpatialReference, SpatialReference)` takes both a source and a destination. `project(double, double, SpatialReference)` takes only a destination, and its own comment says the coordinates are "interpreted however GeometryEngineCore treats them". So the convenient coordinate form is only useful when the caller accepts that implicit interpretation. Code that reads a coordinate pair from a layer or a service in a known system has no way to state that system through the coordinate form. It has to fall back to the geometry form, and that form returns a plain `Geometry`. One caller elsewhere in the program already passes a Point to the geometry form and casts the result to `Point`, so this pattern does come up.

I want a four-argument overload, `project(double, double, SpatialReference, SpatialReference)`, that takes x, y, a source and a destination and returns a `Point`. Adding a native entry point to GeometryEngineCore is not an option, because that class lies outside this facade and I will not change its contract. Changing the existing three-argument method is also ruled out, because its callers rely on today's behaviour. The new method wraps the pair in `new Point(x, y)`, which the package's own tests already construct that way. It then forwards to the existing `GeometryEngineCore.project(Geometry, SpatialReference, SpatialReference)` call and casts the result to `Point`. Projecting a point should give back a point. The cast mirrors what callers already do, so it is probably safe, but a test should confirm that the returned object really is a `Point`.

A null `sourceSR` needs a decision. I let it fall through to the existing three-argument overload, so passing null means the same as not giving a source at all. The two coordinate forms then stay consistent with each other, and nothing new is decided about what a missing source means. A null `destinationSR` is forwarded unchanged, as every other method in this facade does, and GeometryEngineCore decides what happens.

Take x = -117.19 and y = 34.05 with a WGS84 source and some projected destination. Today the only way to honour that source is `(Point) project(new Point(-117.19, 34.05), wgs84, dest)`. With the new overload, `project(-117.19, 34.05, wgs84, dest)` gives the same point without the caller building or casting anything. The same call with a null source returns exactly what `project(-117.19, 34.05, dest)` returns now.

The existing three-argument method keeps its body and behaviour. I reword its comment to point at the new overload, so readers who need an explicit source can find it. Tests should check that the new overload matches the wrap-and-cast result for a known source and destination. They should also check that a null source gives the same result as the three-argument overload. Leaving source and destination the same should return a point with the input coordinates.

@@ -59,8 +59,30 @@
 	                            SpatialReference destinationSR)
 	{
 		// No source spatial reference is given. The input coordinates are interpreted however
-		// GeometryEngineCore treats them.
+		// GeometryEngineCore treats them. Use the overload below to state the source explicitly.
 		return GeometryEngineCore.project(inputPoint_x, inputPoint_y, destinationSR);
+	}
+
+	/**
+	 * Projects a point given by its coordinates from the input spatial
+	 * reference to the output spatial reference.
+	 *
+	 * @param inputPoint_x     X coordinate of the point to project.
+	 * @param inputPoint_y     Y coordinate of the point to project.
+	 * @param sourceSR         Spatial reference of the input coordinates. If null,
+	 *                         this behaves like the overload without a source.
+	 * @param destinationSR    Output spatial reference.
+	 * @return Projected Point geometry.
+	 */
+	static public Point project(double inputPoint_x, double inputPoint_y,
+	                            SpatialReference sourceSR, SpatialReference destinationSR)
+	{
+		// Without a source the coordinates are treated exactly as the three-argument form treats
+		// them. Otherwise they are wrapped in a Point and sent through the geometry form.
+		if (sourceSR == null)
+			return GeometryEngineCore.project(inputPoint_x, inputPoint_y, destinationSR);
+		Point inputPoint = new Point(inputPoint_x, inputPoint_y);
+		return (Point) GeometryEngineCore.project(inputPoint, sourceSR, destinationSR);
 	}
 	
 	/**
